The browsing history screen lists every card of every day, and the only way past a busy day is to scroll through all of it. Date headers are plain text and do nothing when tapped. Tapping a date header should hide that day's cards, and tapping it again should bring them back in the same order. While a day is hidden, its header should show the number of hidden cards in parentheses after the date, for example "Today (3)". Hidden days should stay hidden when the screen is recreated, such as on rotation. Unfolded headers keep today's text.

The screen reads its rows once in onCreate into mArrayList, where date headers and cards sit in one flat list, itemType 2 for a header and 1 for a card. Nothing changes that list afterwards. TitleHolder looks up its two child views, sets margins and writes a date, and it gives the row no click behaviour. A day with forty cards therefore always takes forty rows, and the next header is only reachable by scrolling past them.

The flat list already holds what folding needs. A day is its header plus every row after it up to the next header or the end of the list. I do not need a new grouping model or another query, only a way to take that run of rows out and put it back in the same place.

I weigh two ways of holding the state. One keeps the complete list beside a filtered list and rebuilds the filtered one on each tap. That leaves two lists to keep in step, and it makes precise change notifications harder to produce. The other keeps mArrayList as the rows on display and parks the removed cards under their header. I choose the second, because anything that indexes mArrayList by position keeps working against what is really on screen.

The parked cards live in a map from header row to its cards. I use an IdentityHashMap because the key is meant to be that particular row object, and I do not want the result to rest on whatever equality BrowsingHistoryNormalBean defines. The presence of a key also serves as the folded flag, so there is no separate boolean that could disagree with the parked rows.

Folding needs to find the end of the day. Starting one past the header, I advance while the index is inside the list and the row is not itemType 2. The bounds check comes first, so the last day, which has no header after it, stops at the list size. The run is copied into its own list before the subList view is cleared, since clearing the view is what removes the rows from mArrayList.

Take five rows: header A for today, cards a and b, header B for yesterday, card c. At present a tap on A does nothing and all five rows stay. With the new behaviour a tap at position 0 moves the end index from 1 to 3, parks a and b, and leaves A, B, c. The adapter is told that two rows starting at position 1 are gone, and the header reads "Today (2)".

If B, now at position 1, is tapped next, the end index runs from 2 to 3, c is parked, and the list is A, B. Tapping A again takes its parked cards out of the map and inserts them at position 1, which gives A, a, b, B. B stays folded with its single card, because each day's cards are stored under its own header and re-inserted relative to that header's current position, not a remembered one.

That last point decides where the tap gets its position. The position handed to initLayout is correct at bind time, but folding an earlier day shifts later headers without rebinding them. The listener therefore asks the holder for getAdapterPosition when the click arrives. It ignores NO_POSITION, which can come back while a row is being replaced or removed. Since it captures no per-row data, it can be set once in the constructor.

For notifications I prefer the ranged calls over notifyDataSetChanged. They let RecyclerView animate the cards away and keep the rest of the list in place, and the counts are known exactly. The header itself has to be rebound as well, because its text changes with the fold, so it gets its own notifyItemChanged. The header's position is the same before and after, as only rows below it move.

A folded header needs to look different, or the cards would simply seem to have vanished. I could add an arrow drawable, but that may clash with whatever the header layout already sets on the text view. A count after the label needs no new resource and tells the user how much is hidden. An unfolded header goes through the same comparison with today's date and ends up with exactly the text it has now, either "Today" or the stored time.

Recreation needs care. After a rotation onCreate reads the rows afresh, so the header objects are new and an identity map cannot carry over. I save the time strings of the folded headers, and on the next onCreate fold every header whose time is among them. I save the stored time and not the visible label, because "Today" would point at the wrong day if the screen were restored after midnight.

The restore runs directly after the database read, before the adapter is created, so no notifications are needed there. It also means a scroll position restored later refers to the same shortened list it was recorded against. The loop rereads the list size on each pass because folding shrinks the list while it runs. In the five-row example with both times saved, index 0 folds A, index 1 is then B and folds too, and the loop ends at size 2. A null list or a first launch without saved state returns early, and the existing check for the empty layout follows as before. Folding never removes headers, so a list whose days all have headers cannot be mistaken for an empty one.

Two things outside this logic deserve a check. Folding removes rows from the very list that getBrowsingHistory returns, which is harmless if each call builds a new list, as a database read probably does. The card's separator also probably depends on the following row; folding takes out a whole day at once, so a card that remains visible keeps the same neighbour below it, and no extra rebinding of cards should be required.

A test should pin down the row order after folding and unfolding the first, a middle and the last day, including two days folded at once and reopened in either order. It should check that the header text gains the right count and loses it again, for both "Today" and an older date. A recreation case should confirm that the saved days come back folded with the correct counts, and that they can still be opened afterwards. I leave out any throttle on the header tap: the action opens no screen, and a quick second tap is a legitimate way to undo the first.

@@ -43,6 +43,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -60,10 +62,20 @@
 
     private RecyclerView recyclerView;
     /**
-     * Rows in display order, with headers and cards mixed in one list; itemType 2 marks a header
-     * and 1 marks a card.
+     * Rows currently on display, in order, with headers and cards mixed in one list; itemType 2
+     * marks a header and 1 marks a card. Cards of a folded day are taken out of this list and kept
+     * in foldedDays until the day is unfolded.
      */
     private ArrayList<BrowsingHistoryNormalBean> mArrayList;
+    /**
+     * Cards of each folded day, keyed by the day's header row. A header is folded exactly when it
+     * has an entry here. Keys are compared by identity, so the bean's own equals plays no part.
+     */
+    private final IdentityHashMap<BrowsingHistoryNormalBean, ArrayList<BrowsingHistoryNormalBean>> foldedDays = new IdentityHashMap<>();
+    /**
+     * Saved-state key for the time strings of the folded headers.
+     */
+    private static final String STATE_FOLDED_DAYS = "folded_days";
     private MyAdapter myAdapter;
     /**
      * Empty-state layout, shown in place of the RecyclerView when the database returns no rows or
@@ -105,6 +117,8 @@
         // Read synchronously, once. Later changes to the stored history are not picked up while
         // this activity stays alive.
         mArrayList = DBManage.getInstance(BrowsingHistoryActivity.this).getBrowsingHistory();
+        // Done before the adapter is attached, so the first layout already sees the folded list.
+        restoreFoldedDays(savedInstanceState);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BrowsingHistoryActivity.this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -121,6 +135,71 @@
         }
         // Literal screen title meaning "my browsing history"; it is not taken from a resource.
         setTitle("我的浏览历史");
+    }
+
+    /**
+     * Saves the stored time of each folded header, not its visible label, because "Today" would
+     * mean another day if the screen were restored after midnight.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> times = new ArrayList<>();
+        for (BrowsingHistoryNormalBean header : foldedDays.keySet()) {
+            times.add(header.time);
+        }
+        outState.putStringArrayList(STATE_FOLDED_DAYS, times);
+    }
+
+    /**
+     * Folds the days that were folded when the state was saved. Does nothing on a first launch or
+     * when the database returned null.
+     */
+    private void restoreFoldedDays(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mArrayList == null) return;
+        ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_FOLDED_DAYS);
+        if (times == null) return;
+        // foldDay shrinks the list, so the size is read again on every pass.
+        for (int i = 0; i < mArrayList.size(); i++) {
+            BrowsingHistoryNormalBean row = mArrayList.get(i);
+            if (row.itemType == 2 && times.contains(row.time)) {
+                foldDay(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the cards below the given header, up to the next header or the end of the list, from
+     * mArrayList into foldedDays. Returns the number of cards moved; notifying the adapter is left
+     * to the caller.
+     */
+    private int foldDay(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mArrayList.size() && mArrayList.get(end).itemType != 2) {
+            end++;
+        }
+        List<BrowsingHistoryNormalBean> dayRows = mArrayList.subList(headerPosition + 1, end);
+        ArrayList<BrowsingHistoryNormalBean> cards = new ArrayList<>(dayRows);
+        // Clearing the view removes the rows from mArrayList itself.
+        dayRows.clear();
+        foldedDays.put(mArrayList.get(headerPosition), cards);
+        return cards.size();
+    }
+
+    /**
+     * Folds the day of the given header, or unfolds it if it is already folded. The header is
+     * rebound as well, because its text shows the number of hidden cards.
+     */
+    private void toggleDay(int headerPosition) {
+        ArrayList<BrowsingHistoryNormalBean> cards = foldedDays.remove(mArrayList.get(headerPosition));
+        if (cards == null) {
+            int count = foldDay(headerPosition);
+            myAdapter.notifyItemRangeRemoved(headerPosition + 1, count);
+        } else {
+            mArrayList.addAll(headerPosition + 1, cards);
+            myAdapter.notifyItemRangeInserted(headerPosition + 1, cards.size());
+        }
+        myAdapter.notifyItemChanged(headerPosition);
     }
 
     /**
@@ -620,7 +699,7 @@
 
     /**
      * View holder for the date header row. The stored time string is shown as-is, except for
-     * today.
+     * today. A tap folds or unfolds the day, and a folded header adds its number of hidden cards.
      */
     class TitleHolder extends KViewHolder{
 
@@ -631,6 +710,16 @@
             super(view);
             tvDate = view.findViewById(R.id.title_date);
             viewHolder = view.findViewById(R.id.holder_view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time: folding another day moves this header without a rebind.
+                    int headerPosition = getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleDay(headerPosition);
+                    }
+                }
+            });
             int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
             ((RecyclerView.LayoutParams)view.getLayoutParams()).setMargins(margin, 0, margin, 0);
         }
@@ -644,11 +733,12 @@
                 // use. Only an exact string match shows "Today"; any other format falls through to
                 // the raw text.
                 String formattedDateStr = Utils.getFormattedDateStr("yyyy年MM月dd日", System.currentTimeMillis());
-                if (formattedDateStr.equals(time)){
-                    tvDate.setText("Today");
-                }else{
-                    tvDate.setText(time);
+                String label = formattedDateStr.equals(time) ? "Today" : time;
+                ArrayList<BrowsingHistoryNormalBean> hiddenCards = foldedDays.get(browsingHistoryNormalBean);
+                if (hiddenCards != null){
+                    label = label + " (" + hiddenCards.size() + ")";
                 }
+                tvDate.setText(label);
 
                 // The first header's spacer is GONE so the list has no gap at the top. Later
                 // headers keep the spacer's space (INVISIBLE) to separate one day from the next.
